Other classes can only start one of this service's jobs: the load intent builder is the only way in. Expand, save and cancel need action and extra names that are private, so they cannot be requested safely. The load builder always switches the freshness check off, so callers cannot use it. The outcome broadcasts also have private action names, so no receiver can register for them or read their extras. The service needs a complete, supported way for the rest of the app to start every job and follow its result.

The service has four jobs, LOAD, EXPAND, SAVE and CANCEL, and reports on them with five local broadcasts. The class header says so, and the constants near the top back it up. ACTION_SAVE and ACTION_CANCEL are private static finals, and so is every broadcast name. The only static entry point that builds a request is createLoadIntent. It always puts a max age of 0L, which switches off the freshness check. So from outside this class you can start a load that accepts a file of any age, and nothing else.

That gap shows in the rest of the program. The activity calls createLoadIntent for its playlist file. For expansion, though, it builds a playlist itself with expander.build() and calls setCurrentPlaylist directly, rather than handing the work to the worker thread. That is probably because it has no way to ask for EXPAND. It also reads status back through getStatus and isLoadingOrExpanding, which poll SharedPreferences. Polling is the only channel left to it, because it cannot register for the broadcasts.

The broadcasts have a second, quieter problem. Every one of them is sent with Intent.CATEGORY_DEFAULT. IntentFilter matching, which LocalBroadcastManager uses, requires every category on the intent to be listed in the filter. A receiver that somehow learned the action names but built its filter with actions only would still receive nothing. So exposing the names is not enough. The filter has to be supplied ready-made, with the category in it.

I want a small client API that lives next to the constants it depends on. There will be one builder per job, a filter that matches all five broadcasts, and readers for the extras the broadcasts carry. Keeping it all in this class means the private extra names stay private. The string values of actions and extras do not change, so nothing already queued or stored is affected.

For LOAD, the present two-argument createLoadIntent must keep producing exactly what it does now, because the activity depends on it. It will delegate to a new three-argument overload with 0L. The overload takes the max age as given. A caller who wants one day passes 86,400,000 and gets the same limit that the onHandleIntent default describes. I will also reword the comment next to that default. It currently says createLoadIntent sends 0, which is only true of the two-argument form.

Here is an example. Suppose the playlist file was stamped 100,000,000 ms ago. Today createLoadIntent(ctx, "Audio239631_playlist.json") sends 0, so the file is accepted whatever its age and becomes the current playlist. That stays the same. With createLoadIntent(ctx, "Audio239631_playlist.json", 86400000L), the age is greater than the limit, so the load probably ends as STALE. A receiver then gets the not-loaded broadcast, and the new status reader gives back STALE from its status extra.

For EXPAND there will be two builders. The full one takes the four string-array resource ids, a path and the save flag, and always puts all four ids. That matters because a missing id is read as 0, and I will note it beside the extra's own comment. It puts the filename extra only when the path is not null, and it always puts the flag. The short form passes a null path and false, for the common case of expanding without saving.

I have kept the EXPAND behaviour exactly as the handler has it, with no extra rule in the builder. The handler reads the save flag only when the filename is not the empty string. Its own comment says a null filename passes that test, and savePlaylist then turns it away with ERROR_SAVING. So an empty path switches saving off. A null path with saving requested still leads to an expanded broadcast followed by an error broadcast. I will document both cases on the builder and point the handler comment at it. I prefer that to quietly rewriting the request in the builder, because a raw intent and a built intent should mean the same thing.

SAVE needs only the filename. The builder mirrors the load one and documents that a null or empty path, or having no current playlist, ends as ERROR_SAVING. CANCEL carries no extras. Its builder's comment describes what the header and onStartCommand already do: the cancel is caught before queueing, the running loader and expander are stopped, and the service is stopped even if other jobs are still queued. I make no claim about stopping a save, because the save path does not check the cancelled flag.

On the receiving side I will widen the five broadcast constants from private to package-private. Widening breaks nothing. It lets a receiver in the app compare getAction() against them to tell a loaded playlist from an error. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, so it can be passed straight to LocalBroadcastManager.registerReceiver.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only the error and not-loaded broadcasts carry a status. For the loaded, expanded and saved broadcasts, getBroadcastStatus returns UNKNOWN, and it does the same for a null intent or a name that no longer matches any PlaylistStatus. That follows what getStatus already does when nothing is stored, and it keeps an unknown name from throwing in a receiver. The filename and id readers simply return the extra or null, since broadcastError adds those extras only when they are non-null.

The alternatives did not hold up. Making the action and extra constants public would expose the wire names of the extras and leave every caller to fill in all four resource ids by hand, which is the mistake the extra's comment already warns about. A callback interface set through a static would conflict with the service being recreated for each batch of work. The broadcasts already exist and only need to be reachable. The top-of-file summary gains one sentence saying how other classes start jobs and listen, so it stays accurate.

A test should check the following. createLoadIntent(ctx, path) still carries EXTRA_MAX_AGE_MILLISECS equal to 0L, and the three-argument form carries the value passed. createExpandIntent carries all four ids, has no filename extra for a null path, and carries the flag as given. The save and cancel intents name this service class and the right actions. createBroadcastFilter matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a loaded broadcast.

One import is needed, android.content.IntentFilter. No names that other code uses are renamed. The two-argument load builder, the status helpers and setCurrentPlaylist keep their signatures and results, so what the activity calls today keeps working and getting the same values.

@@ -6,7 +6,8 @@
  * resources to that current playlist with Playlist.PlaylistExpander, and can then save the result.
  * SAVE writes the current playlist to a file. CANCEL is caught on the main thread in
  * onStartCommand, which sets a flag and stops the loader and expander that the worker checks after
- * each stage.
+ * each stage. Other classes start every job through the static create*Intent builders, listen with
+ * the filter from createBroadcastFilter and read results through the getBroadcast* helpers.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,11 +49,13 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Package-private so receivers in the app can tell the broadcasts apart by action; all of them
+    // carry CATEGORY_DEFAULT, which the filter from createBroadcastFilter includes.
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Parameters and Results
     private static final String EXTRA_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME";
@@ -61,7 +65,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * This and the next three extras are resource ids of string arrays, read only by EXPAND; all
-     * four must be supplied, since a missing one is read as 0.
+     * four must be supplied, since a missing one is read as 0. createExpandIntent always puts all
+     * four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -172,8 +177,8 @@
                 // while the load runs.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day: 1000*60*60*24 = 86,400,000 ms; createLoadIntent sends 0
-                // instead.
+                // The default is one day: 1000*60*60*24 = 86,400,000 ms; the two-argument
+                // createLoadIntent sends 0 instead, and the three-argument one sends its own value.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
                 // A null or empty filename skips loading and ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -235,7 +240,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, but savePlaylist then turns it away with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandIntent leaves the filename out for a null path.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -448,11 +453,71 @@
      * of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String path) {
+        return createLoadIntent(context, path, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a freshness limit. A value of zero or less accepts a
+     * file of any age; otherwise a file older than maxAgeMillisecs, or stamped later than now,
+     * ends as STALE and is reported with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context, Audio239631_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, path);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks named by the four string-array
+     * resources to the current playlist, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four resource ids. When saveAfterExpanding is
+     * true the expanded playlist is then saved to path; an empty path turns the save off, while a
+     * null path still asks for it and ends as ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String path, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audio239631_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (path != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, path);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to path; a null or empty
+     * path, or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audio239631_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, path);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is handled in onStartCommand, which stops the running
+     * load or expansion and then stops the service, even if other jobs are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio239631_PlaylistManager.class);
     }
 
     /**
@@ -473,4 +538,50 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds a filter matching all five broadcasts this service sends, including the
+     * CATEGORY_DEFAULT they all carry, for use with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status from an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry no status, so for them, as for a missing or unknown name, this gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if ( name == null ) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
